The order of the girl and boy pages in the latest-update pager depends on the stored gender, so a caller that wants one particular page has to work out its position first. Moving the pager by code also reports a navigation click, although nobody tapped anything, which skews the female and male click figures.

Callers should be able to open a page by its key, whichever order is in force, and ask which key is showing, without a click being reported for that move. A request that cannot be met should leave the pager alone and say so. User navigation must report as before.

The adapter serves two pages whose order is not fixed. For gender "2" loadTabs puts "girl" at 0 and "boy" at 1, and for gender "1" it puts "boy" at 0 and "girl" at 1. getTabKey turns a position into a key in the same order. So the stable name of a page is its key, while its position is only valid for one gender.

The public direction is the wrong one for anyone who wants to open a page. getTabKey answers "what is at position 1", but a caller that wants the girl page needs "where is girl". That answer already sits in tabPositions, which is private. Outside code therefore has to try positions through getTabKey or repeat the gender rule, and a repeated rule can drift from the one here.

The second half of the problem is in the page listener. onPageSelected looks up the key and calls CommonMethod.reportClickEvent with "bookstore_nav_female" or "bookstore_nav_male". The pager calls that listener for any change of page, whether a finger or a setCurrentItem call caused it. A screen that opens itself on the second page would thus count as a click that nobody made.

Take gender "1" and a caller that wants the girl page. If it assumes girl comes first and sets item 0, it gets "boy". If it sets item 1 it gets the right page, but onPageSelected(1) resolves to "girl" and reports "bookstore_nav_female". The same item 1 under gender "2" is "boy" and reports "bookstore_nav_male". With the new lines the caller passes "girl", the lookup gives 1 for gender "1" and 0 for gender "2", and neither event is sent for that move.

I put this in the adapter because it already owns both facts involved: the order and the reporting. LatestUpdateActivity builds the adapter with its own ViewPager and hands it over, so the adapter has the pager it must move. Doing it in the activity would still leave the listener unable to tell a requested move from a swipe.

For the lookup I read tabPositions instead of looping over getTabKey. The two agree for genders "2" and "1", but getTabKey always returns something: for any other gender it still says "boy" at 0 and "girl" at 1, while loadTabs puts no positions for such a value. Reading the map gives an honest "no such page" there. I return -1 for that, and a null key gets the same answer because a HashMap simply has no entry for it.

To keep the event quiet I use a boolean field that is true only while the adapter moves the pager. ViewPager calls its page listeners from inside setCurrentItem, for a smooth scroll as well as for a jump, so setting the field just before the call and clearing it just after covers exactly that one notification. I clear it in a finally block, because another listener on the same pager could throw, and a field stuck at true would silence real clicks from then on.

The alternative is to remove the listener, move the pager and add the listener back. That would need the anonymous listener kept in a field and would change its place among the pager's other listeners. The flag is smaller and disturbs nothing else. All of this probably runs on the main thread, as view work does, so a plain field is enough.

Two situations have to be refused instead of half done. A ViewPager that has no adapter yet ignores setCurrentItem, and since the activity receives the adapter from a constructor call, a request made right after construction comes too early. Returning true there would be a lie, so I compare the pager's adapter with this one and return false if they differ. The caller then knows to ask again once the adapter is set.

The other is a position beyond the last page. ViewPager clamps such an item to the last one, which would land the user on a different tab from the one asked for. The two positions are written as 0 and 1 while the titles come from a resource array, so I check against getCount as well. With the arrays as they probably are, two titles each, this check never bites, but it keeps the return value truthful.

Asking for the page that is already showing is fine. The pager has nothing to change, and the result is true, because the requested page is the current one. I document the return value in those terms, so that nobody reads it as "the pager moved".

The opposite question, which page is showing, also deserves an answer by key. A caller that wants to remember the page should keep "boy", not 1, since 1 may mean "girl" after the stored gender changes. I return null when there are no pages, because getTabKey alone would name a tab that does not exist. Otherwise it is getTabKey applied to the pager's current item, so there is no second copy of the rule.

Callers now have to pass keys, so the two strings become public constants, and the places here that spell them out use the constants too: the switch in the listener, the puts in loadTabs and the branches of getTabKey. The values stay "girl" and "boy", so code that passes or compares the literals keeps working, and constant strings are valid case labels. The opening comment says that selecting either page reports a click event, which stops being true for this one route, so it has to be reworded.

A test should pin the lookup for both genders: "girl" at 0 and "boy" at 1 for "2", swapped for "1", and -1 for null, for an unknown key and for a gender such as "3". It should check that a keyed move lands on the right page and sends no event, that an ordinary setCurrentItem afterwards still reports, and that a request before the adapter is set returns false. The round trip is worth a case too: take the current key under one gender, select it in an adapter built under the other, and expect the same key back.

@@ -2,8 +2,9 @@
  * Serves the two latest-update pages, "girl" and "boy", to a ViewPager, each as a
  * LatestUpdateFragment. loadTabs reads the cached "local_gender" value and chooses the title array
  * and key positions, putting "girl" first for "2" and "boy" first for "1". getTabKey maps
- * positions back to keys in the same order. Fragments are cached by tab key, and selecting the
- * girl or boy page reports a click event.
+ * positions back to keys in the same order, and getTabPosition maps keys to positions. Fragments
+ * are cached by tab key. Selecting the girl or boy page reports a click event, unless the page was
+ * selected by its key through selectTab.
  */
 package com.dalsavel.reader.bookstore.ui.adapter;
 
@@ -26,6 +27,15 @@
 
 public class LatestUpdatePagerAdapter extends FragmentPagerAdapter {
     /**
+     * Tab key of the girl page, whatever its position.
+     */
+    public static final String TAB_GIRL = "girl";
+    /**
+     * Tab key of the boy page, whatever its position.
+     */
+    public static final String TAB_BOY = "boy";
+
+    /**
      * "2" puts the girl page first; it stays "2" when no cache manager is available.
      */
     private String gender = "2";
@@ -40,6 +50,11 @@
      * Maps each tab key to its page position; loadTabs rebuilds it.
      */
     private Map<String, Integer> tabPositions;
+    /**
+     * True only while selectTab moves the pager, so that the page listener can tell that move from
+     * any other and report no click event for it.
+     */
+    private boolean selectingByKey;
 
     public LatestUpdatePagerAdapter(final Context context, FragmentManager fm, ViewPager viewPager) {
         super(fm);
@@ -52,12 +67,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page opened through selectTab was not clicked by anyone.
+                if (selectingByKey) {
+                    return;
+                }
                 String tabKey = getTabKey(position);
                 switch (tabKey) {
-                    case "girl":
+                    case TAB_GIRL:
                         CommonMethod.reportClickEvent(context, "bookstore_nav_female");
                         break;
-                    case "boy":
+                    case TAB_BOY:
                         CommonMethod.reportClickEvent(context, "bookstore_nav_male");
                         break;
                     default:
@@ -93,13 +112,13 @@
         if ("2".equals(gender)) {
             titles = context.getResources().getStringArray(R.array.latest_titles_girl);
             fragments = new HashMap<>(titles.length);
-            tabPositions.put("girl", 0);
-            tabPositions.put("boy", 1);
+            tabPositions.put(TAB_GIRL, 0);
+            tabPositions.put(TAB_BOY, 1);
         } else if ("1".equals(gender)) {
             titles = context.getResources().getStringArray(R.array.latest_titles_boy);
             fragments = new HashMap<>(titles.length);
-            tabPositions.put("boy", 0);
-            tabPositions.put("girl", 1);
+            tabPositions.put(TAB_BOY, 0);
+            tabPositions.put(TAB_GIRL, 1);
         }
     }
 
@@ -160,23 +179,32 @@
         switch (position) {
             case 0:
                 if ("2".equals(gender)) {
-                    tabKey = "girl";
+                    tabKey = TAB_GIRL;
                 } else {
-                    tabKey = "boy";
+                    tabKey = TAB_BOY;
                 }
                 break;
             case 1:
                 if ("2".equals(gender)) {
-                    tabKey = "boy";
+                    tabKey = TAB_BOY;
                 } else {
-                    tabKey = "girl";
+                    tabKey = TAB_GIRL;
                 }
                 break;
             default:
-                tabKey = "girl";
+                tabKey = TAB_GIRL;
                 break;
         }
         return tabKey;
+    }
+
+    /**
+     * Gives the position of a tab key in the current order, or -1 when the key has no page. Unlike
+     * getTabKey, which always names a tab, this finds nothing for a gender other than "2" or "1".
+     */
+    public int getTabPosition(String tabKey) {
+        Integer position = tabPositions.get(tabKey);
+        return (position == null) ? -1 : position;
     }
 
     /**
@@ -194,4 +222,44 @@
             }
         }
     }
+
+    /**
+     * Gives the tab key of the page the pager is on, or null when there are no pages. A key names
+     * the same page in either order, so it can be kept and handed to selectTab later.
+     */
+    public String getCurrentTabKey() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return getTabKey(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the page of a tab key, wherever the current order puts it, and reports no
+     * click event for the move. The pager must already be using this adapter.
+     *
+     * @param tabKey       TAB_GIRL or TAB_BOY
+     * @param smoothScroll true to scroll to the page, false to jump to it
+     * @return true when the requested page is now the current one, even if it was before; false,
+     * with the pager left alone, when the key has no page or the pager does not use this adapter
+     */
+    public boolean selectTab(String tabKey, boolean smoothScroll) {
+        int position = getTabPosition(tabKey);
+        // The pager would clamp a position past the last page and so show another tab.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // A pager without an adapter ignores setCurrentItem, so the caller must ask again later.
+        if (viewPager.getAdapter() != this) {
+            return false;
+        }
+        // onPageSelected is called from inside setCurrentItem, so the flag covers this move only.
+        selectingByKey = true;
+        try {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            selectingByKey = false;
+        }
+        return true;
+    }
 }
